A refresh that finds its msgId already pending returns without fetching, yet its callback runs exactly as if fresh chats had arrived. The callback cannot tell whether the refresh loaded anything, failed, or was skipped as a duplicate, because the outcome code never reaches it.

Worse, the skipped task still clears the pending mark on completion or cancellation. That mark belongs to the task that is still fetching, so a third request for the same id gets through.

Callers should be able to read a refresh's outcome, including whether it was skipped. Only the task that set a pending mark should clear it.

RefreshChatTask.loadChats works out a result code. It is the response's round when an attachment came back, -1 when none did or the fetch threw, and -2 when state.msgId is nonzero and already in ChatNotifier.pendingQids. doInBackground returns that code. onPostExecute receives it, passes it to super and discards it, then calls callback.onLoaded(state). The javadoc on loadChats says so: the callback gets only the state, not the number. A callback that runs after a skipped refresh sees a state nobody touched and treats it like a finished load.

The second problem sits in the cleanup. onCancelled and onPostExecute both call ChatNotifier.pendingQids.remove(state.msgId) without any condition. The duplicate check in loadChats only helps while the first task's mark is in place. Here is what happens today. Task A starts with msgId 500, adds 500 to pendingQids and begins fetching. Task B starts with msgId 500, finds it present and returns -2. B's onPostExecute then removes 500 while A is still waiting on the server. A later task C for 500 finds nothing pending and fetches a second time. The same happens if B is cancelled, since onCancelled removes the id too.

Both problems come from one gap: the task keeps no record of what happened inside it. I plan to keep two pieces of per-task state. The first is the result code, stored when doInBackground finishes. The second is a flag saying whether this task itself put state.msgId into pendingQids. With these, the task can expose its outcome through accessors, and the two completion hooks can release the mark only when the flag is set.

The Callback interface could grow a second parameter, but several classes implement it. The refresh, history, newer and pending callbacks are all instances of it. Changing the signature would break every one of them, and so would adding an abstract method. The tasks are kept on the activity, in fields such as refreshTask and newerTask, so a callback can reach its task and ask about the outcome. Public getResult() and isSkipped() methods on RefreshChatTask are therefore the least intrusive way in. isSkipped() is just result == -2, so the two can never disagree.

The result field starts at -1 and is written in doInBackground before it returns. AsyncTask hands the value from the worker thread to the main thread before onPostExecute or onCancelled runs, which probably gives the ordering I need. I still mark both fields volatile, because the accessors may be read from anywhere. One gap remains: -1 also means "not finished yet". The javadoc on getResult says so, and I don't add a separate state for it.

The release logic goes into a small private helper. If the flag is set, it clears the flag and removes state.msgId from pendingQids; otherwise it does nothing. onCancelled and onPostExecute both call it. Clearing the flag keeps the helper idempotent. In the normal lifecycle only one of the two hooks runs, so this is caution rather than need. One naming detail: onPostExecute has a parameter called result that shadows the new field. That is harmless, since the hook only uses the parameter for super and the helper reads the flag.

Now the edge cases. msgId 0 is never checked or marked, so the flag stays false and no removal happens. Today remove(0) runs and does nothing unless someone else added 0, so behaviour is the same in practice. A task cancelled before its background work starts probably goes straight to onCancelled without loadChats. Its flag is false, so it no longer removes a mark that may belong to another task. A task cancelled while fetching did set the flag, so its own mark is still cleaned up as before. If a caller changes state.msgId mid-flight, the wrong id is removed, but that risk already exists today and is outside this task.

Under the new lines the earlier example runs like this. A marks 500 and sets its flag. B sees 500 pending, returns -2 and stores it, leaves its flag false, and removes nothing on completion. Its callback can read isSkipped() as true and getResult() as -2. C for 500 still finds the mark and is skipped too. When A finishes it removes 500, and getResult() on A returns the response's round, for example 3.

What stays as it is: the callback still runs for every outcome unless the task is cancelled, the code returned from doInBackground is unchanged, and state is written exactly as before. Every existing callback keeps getting onLoaded(state) at the same moment, so no caller has to change. SyncChatTask and ListChatTask are untouched. I also update the comments this makes inaccurate: the class header comment, the loadChats javadoc about the callback not seeing the number, and the comment in onCancelled.

A test should pin these down. A skipped task must report isSkipped() and -2 and must leave another task's pendingQids entry in place after both onPostExecute and onCancelled. A task that marked its id must remove it on either hook. A task with msgId 0 must never touch the set. getResult() must equal the round from the attachment after a successful fetch, and -1 when the fetch returned nothing.

@@ -5,7 +5,9 @@
  * storage. RefreshChatTask fetches state.pageSize chats and copies the response's status, data
  * center, round and chats into the state. While it fetches, RefreshChatTask records a nonzero
  * msgId in ChatNotifier.pendingQids, so a concurrent request for the same id returns without
- * fetching.
+ * fetching. Only the task that recorded the id removes it again; a task that returned early is
+ * reported as skipped through RefreshChatTask.isSkipped(), and the outcome code of a finished
+ * refresh is available from RefreshChatTask.getResult().
  */
 package com.solralix.tiger.wodi.chatload;
 
@@ -115,14 +117,53 @@
 		
 		Callback callback;
 		
+		/**
+		 * Outcome of loadChats, written on the background thread before onPostExecute or
+		 * onCancelled runs. Holds -1 until loading has finished.
+		 */
+		private volatile int result=-1;
+
+		/**
+		 * True only while this task has put state.msgId into ChatNotifier.pendingQids, so that a
+		 * task which returned early does not clear the mark of the task still fetching.
+		 */
+		private volatile boolean marked;
+
 		public RefreshChatTask(ChatPageState state, Callback callback) {
 			this.state=state;
 			this.callback=callback;
 		}
 		/**
+		 * Returns the code loadChats produced: the response's round, -1 when no attachment
+		 * arrived, the fetch threw or loading has not finished yet, and -2 when the task was
+		 * skipped. A callback can read it through the task it was started with.
+		 */
+		public int getResult(){
+			return result;
+		}
+
+		/**
+		 * Returns true when the task returned without fetching because the same msgId was already
+		 * pending, in which case the state was left as it was.
+		 */
+		public boolean isSkipped(){
+			return result==-2;
+		}
+
+		/**
+		 * Removes state.msgId from ChatNotifier.pendingQids only if this task added it.
+		 */
+		private void releaseMark(){
+			if(marked){
+				marked=false;
+				ChatNotifier.pendingQids.remove(state.msgId);
+			}
+		}
+
+		/**
 		 * Returns the response's round, -1 when no attachment arrived or the fetch threw, and -2
-		 * when the same msgId is already pending. Callback receives only the state, not this
-		 * number.
+		 * when the same msgId is already pending. Callback receives only the state; the number is
+		 * kept for getResult().
 		 */
 		private Integer loadChats(){
 			int round=-1;
@@ -136,6 +177,7 @@
 				if(state.msgId != 0){
 					//If current qid hasn't been posted then toggle it to ON
 					ChatNotifier.pendingQids.add(state.msgId);
+					marked=true;
 				}
 				List<WodiChat> chats=null;
 				BeibeiBase beibeiBase=ChatFetchTask.fetchChats(state.groupId, state.msgId, state.direction, state.pageSize);
@@ -163,19 +205,21 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return  loadChats();
+			result=loadChats();
+			return result;
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// The mark is removed on both cancellation and normal completion, so the same msgId
-			// can be requested again afterwards.
-			ChatNotifier.pendingQids.remove(state.msgId);
+			// can be requested again afterwards. Only the task that set it removes it; a task
+			// cancelled before loading or skipped as a duplicate leaves the other task's mark.
+			releaseMark();
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			ChatNotifier.pendingQids.remove(state.msgId);
+			releaseMark();
 			if(callback!=null){
 				callback.onLoaded(state);
 			}
